The settlement request carries rules in its field annotations that nothing checks. Most fields are flagged as required, but that flag only shapes the API documentation. The mobile-payment rules are never checked either: payAuthNo and ecToken must not both be empty, and uldLatlnt is needed when ecToken is empty. A caller can build a request that breaks all of these and only learns of it when a downstream 1101, 2201 or 6201 transaction fails.

The request should be able to report, as readable messages, which offline-settlement fields are missing and which mobile-payment rules are broken. It should not throw, and its serialized shape must not change.

Today the class is a pure Lombok @Data holder: private String fields, most with an ApiModelProperty. The opening comment says it openly: the cross-field rules hold, but nothing in the class enforces them, and required=true only affects the API documentation. So a request where invPrtDr, cardNo or psnName is null passes through this type without complaint. The same goes for a mobile-payment request with neither payAuthNo nor ecToken. Whoever builds the 1101 or 6201 message later meets the gap, probably as an error from the insurance centre rather than a clear statement of what the caller forgot.

The rules are written in the annotation notes of this very file. Checking them belongs next to the fields rather than in every service that consumes the request. That is why I want the checks on the request itself.

The first design question is how to report problems. Throwing on the first missing field would make a caller fix one field per round trip, and it would force a choice of exception type that nothing else in the file uses. A list of messages lets the caller show everything at once, or turn the list into whatever error shape its own layer uses. So both new checks return List<String>, and an empty list means the request passes.

The second question is naming, and here the @Data annotation matters. This type is bound from request bodies and described by Swagger, so bean introspection looks at any public method that starts with get or is. A method called isValid or getMissingFields would appear as a new property in the generated docs, and probably in any JSON written from this object. That would change the request's visible shape, which I must avoid. So the public methods are checkSettlementFields and checkMobilePaymentFields. The blank test is a private static method called blank, and static and private members are not bean properties anyway. The message texts become private static final constants. Lombok generates no accessors for static fields, and equals, hashCode and toString still cover only the instance fields.

Next is which fields count as required for offline settlement. Taking every required=true field literally would be wrong for medType. Its note says that when it is empty, the AdmReasonDrToAdmType dictionary maps the invoice fee type to a medical type. So an empty medType is a legal input, and checkSettlementFields skips it. I document that on the medType field as well, so a reader does not take the omission for an oversight. The remaining required fields go into the check in field order: invPrtDr, insuplcadmdvs, psnCardType, cardNo, certType, certNo, chnlNo, optertype, sgnType, ip, mac, insutype, psnName. Field order keeps the messages predictable, which matters for tests and for users reading them.

medOrgOrd has no annotation and hiType has no ApiModelProperty, so neither has a documented requirement, and I leave both unchecked. dicCode and dicDesc are noted as needed by 6201 but carry no required flag and no rule. Making them mandatory would invent a rule the annotations do not state, so they stay out as well.

The mobile-payment check covers exactly the two rules in the notes. First, if payAuthNo and ecToken are both blank, it reports that they cannot both be empty. Second, if ecToken is blank and uldLatlnt is blank, it reports that the coordinates are required. The two rules are independent. A request with neither token and no coordinates breaks both and gets two messages, which tells the caller it could supply an ecToken and drop the coordinate requirement. Or it could supply payAuthNo together with uldLatlnt.

I considered having checkMobilePaymentFields call checkSettlementFields first, but I decided against it. The ip and mac notes tie those fields to offline sign-in. I cannot be sure that a 6201 flow needs identity documents and sign-in data in the same way. Probably the services decide which flow they run. Keeping the checks separate lets a caller run one or both without this class guessing which fields a mobile flow uses.

For blankness I treat null, the empty string and whitespace-only strings alike, via trim().isEmpty(). Values arrive as strings from forms or JSON, and a value of spaces is as useless to 1101 as no value. blank is used in both checks, so one of the two rules cannot be lenient about whitespace while the other is strict. Every missing-field message is prefixed with Chinese text, plus the field's Java name. Then a developer can map a message to the field directly, and the wording stays in the language of the annotations.

Two examples show the difference. Take a request with payAuthNo null, ecToken set to the empty string and uldLatlnt null. Under the present lines nothing happens: the object just holds the three values. Under the new lines, checkMobilePaymentFields returns two entries, the message about payAuthNo and ecToken both being empty and the message that uldLatlnt is required when ecToken is empty. If the same request instead has ecToken set to "abc", the first rule is met and the second does not apply, so the list is empty. That holds even though uldLatlnt is still null. For the settlement check, a request with every required field filled except psnName set to two spaces and medType null gives a single entry naming psnName. medType raises nothing.

Nothing existing changes behaviour. The checks are new methods that nobody calls yet. Accessors, equals, hashCode and toString still cover the same instance fields, and no annotation is altered. The checks are opt-in, so a request that works today still works. Only a caller that runs a check sees the messages.

The opening comment has to change because its claim that nothing enforces the rules becomes false. It will name the two checks, say that they return messages rather than throw, and explain the naming choice that keeps them out of bean introspection, so that a later maintainer does not rename them to isValid. The class needs java.util.ArrayList and java.util.List, which I add after the existing lombok import, in the same import block style.

A test should cover four things. A fully populated request gives an empty list from both checks. A request with only medType empty still passes checkSettlementFields. Blank and whitespace values count as missing. The mobile rules give zero, one or two messages for the combinations above. A test should also confirm that the messages for several missing fields come back in field order, and that each call returns a fresh list, so that adding to one result cannot affect the next call.

@@ -5,13 +5,19 @@
  * the 2201 medical type, sign-in data (operator type, department nature, IP, MAC), and
  * mobile-payment fields for 6201. The rules stated in the annotations hold across fields. For
  * example, payAuthNo and ecToken must not both be empty, and uldLatlnt becomes mandatory whenever
- * ecToken is empty. Nothing in the class enforces them, since required=true only affects the API
- * documentation.
+ * ecToken is empty. required=true only affects the API documentation, so the class checks these
+ * rules itself: checkSettlementFields() lists the missing fields of an offline settlement and
+ * checkMobilePaymentFields() reports the 6201 authorisation and coordinate rules. Both return
+ * messages instead of throwing, and neither name starts with get or is, so bean introspection
+ * (Swagger, JSON binding) sees no extra property.
  */
 package com.tormeria.wisdommedical.pojo.medicalInsurance.req;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：门诊医保请求入参
@@ -20,6 +26,21 @@
 public class ConsultationHealtInuranceReq {
 
     /**
+     * 必填字段为空时的提示前缀
+     */
+    private static final String MSG_REQUIRED_PREFIX = "必填字段为空：";
+
+    /**
+     * 支付授权码与电子凭证授权码同时为空时的提示
+     */
+    private static final String MSG_AUTH_MISSING = "支付授权码(payAuthNo)与电子凭证授权码(ecToken)不能同时为空";
+
+    /**
+     * 电子凭证授权码为空且未传经纬度时的提示
+     */
+    private static final String MSG_LATLNT_MISSING = "电子凭证授权码(ecToken)为空时，经纬度(uldLatlnt)必传";
+
+    /**
      * 医药机构订单号
      */
     private String medOrgOrd;
@@ -38,6 +59,7 @@
 
     /**
      * 医疗类别
+     * 为空时使用字典对照获取，因此不参与 checkSettlementFields 必填校验
      */
     @ApiModelProperty(value = "医疗类别", required = true, notes = "基线版医保2201交易入参。如果为空则使用AdmReasonDrToAdmType字典对照，使用发票费别获取医疗类别")
     private String medType;
@@ -144,4 +166,61 @@
 	 */
 	private String hiType;
 
+    /**
+     * 校验线下结算（1101/2201及签到）所需的必填字段，按字段声明顺序返回缺失信息。
+     * medType 不参与校验：为空时按发票费别使用 AdmReasonDrToAdmType 字典对照获取。
+     *
+     * @return 校验失败信息，全部通过时返回空列表
+     */
+    public List<String> checkSettlementFields() {
+        List<String> problems = new ArrayList<>();
+        requireField(problems, "invPrtDr", invPrtDr);
+        requireField(problems, "insuplcadmdvs", insuplcadmdvs);
+        requireField(problems, "psnCardType", psnCardType);
+        requireField(problems, "cardNo", cardNo);
+        requireField(problems, "certType", certType);
+        requireField(problems, "certNo", certNo);
+        requireField(problems, "chnlNo", chnlNo);
+        requireField(problems, "optertype", optertype);
+        requireField(problems, "sgnType", sgnType);
+        requireField(problems, "ip", ip);
+        requireField(problems, "mac", mac);
+        requireField(problems, "insutype", insutype);
+        requireField(problems, "psnName", psnName);
+        return problems;
+    }
+
+    /**
+     * 校验移动支付（6201）的授权码与经纬度规则：
+     * payAuthNo 与 ecToken 不能同时为空；ecToken 为空时 uldLatlnt 必传。
+     *
+     * @return 校验失败信息，全部通过时返回空列表
+     */
+    public List<String> checkMobilePaymentFields() {
+        List<String> problems = new ArrayList<>();
+        if (blank(payAuthNo) && blank(ecToken)) {
+            problems.add(MSG_AUTH_MISSING);
+        }
+        if (blank(ecToken) && blank(uldLatlnt)) {
+            problems.add(MSG_LATLNT_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * 字段为空时记录一条缺失信息
+     */
+    private static void requireField(List<String> problems, String name, String value) {
+        if (blank(value)) {
+            problems.add(MSG_REQUIRED_PREFIX + name);
+        }
+    }
+
+    /**
+     * 判断字符串是否为 null 或仅包含空白字符
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
